When registration fails because there is no network connection, the error dialog only tells the user so and offers a close button. To fix it, the user has to leave the app, find the network settings, turn a connection on and come back to submit again. The no-network dialog should offer a direct way into the system's network settings. The form should still be there with its data when the user returns. Other error kinds, and devices that have no such settings screen, should behave exactly as they do today.

When the registration request does not return `API_TRUE`, `onStatus` undoes what the submit step did to the screen. It resets the status bar colour on Lollipop and later, hides `splashScreen` and shows `registrationLayout` again. It then builds an `AlertDialog` with the `title_error` title. An if/else chain over the status picks a tracker event and a message string. The dialog is not cancelable and has exactly one neutral button, labelled with `R.string.close` and wired to a `DialogCloseListener` built with `this`.

The no-network case is the one where the user can do something concrete about the failure. Registration failed because the device has no connection, and the message says so. The only action the dialog offers, though, is closing it. The form is still filled in, because the branch deliberately restores `registrationLayout` so the entered data survives for another submit. Yet the step that would make the next submit succeed, turning on Wi-Fi or mobile data, means leaving the app by hand. A shortcut from the dialog to the system network settings closes that gap, and it belongs in this callback because this is the only place that knows the failure was `NO_NETWORK`.

I want the extra button only in the `NO_NETWORK` branch. `INVALID_RESPONSE`, `NEED_UPDATE` and the catch-all branch (`API_FALSE`, null and anything else) are not fixed by changing connectivity, so for them the dialog stays exactly as it is. The chain assigns `message` in each branch. I declare a local boolean next to `message`, default it to false, and set it to true only after the no-network message is chosen. After the builder gets its message, cancelable flag and neutral button, the settings button is added only when that flag is set. The tracker events and messages of all four branches stay as they are.

The button label is the awkward part. Every text in the dialog comes from the app's string resources, and no existing resource here reads like "network settings". A new resource would mean touching files beyond this class. Instead I resolve the settings intent through the `PackageManager`. If an activity handles `Settings.ACTION_WIRELESS_SETTINGS`, its `ResolveInfo` gives me its own label through `loadLabel`. The device supplies a correctly localized name for the screen the button opens, and the app needs no new text. The same lookup also answers whether the button should exist at all. If `resolveActivity` returns null, for example on a device build without that settings screen, I return early and the dialog keeps only its close button. That is better than offering a button that would throw `ActivityNotFoundException` when tapped. I use `MATCH_DEFAULT_ONLY` because `startActivity` with an implicit intent only considers default-category activities, so the check matches what the launch will do.

The other obvious way would be a positive button with a hard-coded English label, or reusing a platform string such as `android.R.string.ok`. The first breaks the file's habit of taking every text from resources. The second would mislabel the action. Neither is worth it when the resolved label is both accurate and free.

Next is what happens when the settings button is tapped. The close button runs `DialogCloseListener`, which is handed the callback itself, so it probably does more than dismiss the dialog, perhaps some clean-up on the owner or fragment. I do not want the settings path to skip that. So I create the close listener once, keep it in a local typed as `DialogInterface.OnClickListener`, and pass it to `setNeutralButton` as before. That typing is safe because `setNeutralButton` already accepts it. The settings button's listener first calls `closeListener.onClick(dialog, which)` and then starts the settings activity through `fragment.startActivity`, the same way the success path starts `HomeActivity`. Both buttons then leave the screen in the same state, and the settings screen simply opens on top of it. When the user comes back, the fragment still shows the restored form with its data, ready for another submit.

One detail: `which` passed to the close listener is the positive button's id, not the neutral one. I expect `DialogCloseListener` not to branch on which button was pressed, since it was only ever wired to one. I should still check that in its source before relying on it.

The dialog stays non-cancelable. The comment above the builder says only the close button dismisses it, through `DialogCloseListener`, and with a second button that is no longer true. I reword it to say that only the dialog's buttons dismiss it and that each of them runs `DialogCloseListener`. The header comment at the top of the file describes the error path as showing a dialog with a matching message. I extend it with one sentence saying that the no-network dialog also offers the system network settings.

The work goes into a private helper, `addNetworkSettingsButton`, taking the builder and the close listener. It keeps the already long `onStatus` readable, and the intent lookup, the null check and the anonymous listener sit together. The intent is created once in the helper and captured as final by the listener, so the intent that was resolved is the one that is launched. New imports are `android.content.DialogInterface`, `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo` and `android.provider.Settings`, all platform classes available at every API level this code already targets.

Nothing changes for callers. The constructor still takes only the fragment. The submit listener keeps building the callback with `new RegistrationResultCallback(fragment)` and handing it to the task, and `DialogCloseListener` still receives the callback as its owner. The success path is untouched.

Two examples. With `NO_NETWORK` today, the tracker gets the Error/Registration/NoNetwork event and the dialog shows the `title_error` title, the `no_network_error_registration` text and one button labelled from `R.string.close`. Afterwards the event, title, message and close button are identical. On a device that resolves the wireless settings activity there is also a positive button carrying that activity's label, and tapping it runs the close listener and then opens the settings. On a device that does not resolve it, the dialog is exactly as today. With `INVALID_RESPONSE`, before and after, the InvalidResponse event is sent and the dialog has only the close button.

A test should pin down four things. The positive button is present only for `NO_NETWORK` and only when the package manager resolves the settings intent. It is absent for `INVALID_RESPONSE`, `NEED_UPDATE`, `API_FALSE` and null. Tapping it fires an intent with action `Settings.ACTION_WIRELESS_SETTINGS` after the close listener has run. The neutral button and tracker events are unchanged for every status. A Robolectric-style test with a shadow package manager can cover both the resolvable and the unresolvable case.

@@ -3,12 +3,17 @@
  * the analytics tracker, opens the home screen and closes the registration activity. Any other
  * status undoes what SubmitClickListener did to the screen by restoring the status bar and the
  * form. It then reports the error kind to the tracker and shows a dialog with a matching message.
+ * When the network is missing, that dialog also offers to open the system network settings.
  */
 package com.meldevia.registration;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.gms.analytics.l;
@@ -74,12 +79,15 @@
 					R.string.title_error));
 
 			String message;
+			// Only a missing network is something the user can fix from the system settings.
+			boolean offerNetworkSettings = false;
 
 			if (status == ApiStatus.NO_NETWORK) {
 				fragment.tracker.send(new l().a("Error").b("Registration")
 						.c("NoNetwork").a());
 				message = fragment.getActivity().getString(
 						R.string.no_network_error_registration);
+				offerNetworkSettings = true;
 			} else if (status == ApiStatus.INVALID_RESPONSE) {
 				fragment.tracker.send(new l().a("Error").b("Registration")
 						.c("InvalidResponse").a());
@@ -100,13 +108,19 @@
 						R.string.unknown_error_registration);
 			}
 
-			// Not cancelable, so Back or an outside tap does not dismiss it; only the close button
-			// does, through DialogCloseListener.
+			// Not cancelable, so Back or an outside tap does not dismiss it; only the dialog's
+			// buttons do, and each of them runs DialogCloseListener.
+			DialogInterface.OnClickListener closeListener = new DialogCloseListener(
+					this);
 			builder.setMessage(message)
 					.setCancelable(false)
 					.setNeutralButton(
 							fragment.getActivity().getString(R.string.close),
-							new DialogCloseListener(this));
+							closeListener);
+
+			if (offerNetworkSettings) {
+				addNetworkSettingsButton(builder, closeListener);
+			}
 
 			AlertDialog alert = builder.create();
 
@@ -116,4 +130,39 @@
 
 	}
 
+	/**
+	 * Adds a button to the error dialog that opens the system network
+	 * settings, so the user can turn on a connection and submit again. The
+	 * button is only added when the device has an activity for the settings
+	 * intent, and it carries that activity's own label.
+	 */
+	private void addNetworkSettingsButton(AlertDialog.Builder builder,
+			final DialogInterface.OnClickListener closeListener) {
+
+		final Intent settingsIntent = new Intent(
+				Settings.ACTION_WIRELESS_SETTINGS);
+
+		PackageManager packageManager = fragment.getActivity()
+				.getPackageManager();
+		ResolveInfo settingsActivity = packageManager.resolveActivity(
+				settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		if (settingsActivity == null) {
+			// nothing to open, keep the close button only
+			return;
+		}
+
+		builder.setPositiveButton(settingsActivity.loadLabel(packageManager),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// same clean-up as the close button, then leave for the settings;
+						// the restored form is still there on return
+						closeListener.onClick(dialog, which);
+						fragment.startActivity(settingsIntent);
+					}
+				});
+	}
+
 }
